The tile of a colour icon pack ignores where a gradient places its colours. A colour entry can carry positions, but the tile receives only the bare colours, so a gradient that is almost entirely blue with a thin red start gets the same tile as an even red-to-blue one. The ring and the disc should reflect the positions of uneven gradients, so that users can tell such packs apart before applying them. Entries next to a gradient must keep their share of the tile. Packs without unevenly placed colours must give the tile the same colours as today.

In `bindThumbnailTile` both colour lists are built by flattening the `colors` arrays of the entries, and nothing else is handed to the `CircleColorGroupView`. A `ColorCustomInfo` also has `positions`, which its comment describes as the positions of a gradient's colours, but the two assignments never read that field. The view therefore cannot know that one colour of a gradient should cover far more than another. Two packs with the same colours and different positions get identical tiles.

I could give the view a second property for positions, but that means changing its drawing code and deciding how positions of several entries combine into one ring. The view already takes a list of colours, and it probably gives each of them an equal share. I can express the positions through that list by sampling the gradient at evenly spaced points, so a colour that covers more of the gradient appears more often. This keeps the work next to the data it depends on. The assumption about equal shares, and whether the view copes well with longer lists and repeated neighbours, still has to be checked in the view.

The number of samples needs care, because the entries of one list are joined together. If only the uneven gradient produced more colours, it would squeeze out a plain entry beside it. So the decision belongs to the whole list: when any entry is uneven, every entry produces four values per colour it holds, and otherwise one. An entry without usable positions then repeats each colour four times, which preserves its proportion. The ring and the disc are decided separately, since each has its own list.

Take one entry with the colours 0xFFFF0000 and 0xFF0000FF and the positions 0 and 0.2. At present the view gets just those two colours. With the new code it gets eight: the first is 0xFFFF0000, the second lies at 1/7 and blends to 0xFF4900B6, and the remaining six are 0xFF0000FF because they lie beyond the last position. If a plain white entry follows, it supplies one of three colours today and four of twelve afterwards, so it still holds a third. With positions 0 and 1, or with none, the list stays at the original two colours.

Positions and colours are both mutable fields, so their lengths can differ, for instance if a colour is replaced without its positions. In that case I treat the entry as having no positions, instead of indexing past an array. A difference of up to 0.01 from even spacing also counts as even, so rounded values such as 0.33 do not alter a tile needlessly. Equal neighbouring positions, meaning a hard colour change, are safe as well: `colorAt` picks the first position at or after the point, so the one before it is strictly smaller and the division never has a zero divisor.

For blending I interpolate the four ARGB channels linearly and round each one. The platform's `ArgbEvaluator` would also work, but it mixes in linear light, while an ordinary gradient shader by default probably interpolates the stored channel values, and the tile should resemble that. The constructor of `ColorCustomInfo` stays as it is, so the Java code in `QuickSettingActivity` that passes only a name and a colour array keeps working; such entries have null positions.

A test should pin down the eight values above, including the blended one, and the unchanged lists for null and evenly spaced positions. It should also cover a gradient beside a plain entry, positions whose length does not match the colours, a hard change such as 0, 0.5, 0.5, 1, and an entry with an empty colour array, which must contribute nothing.

@@ -1,4 +1,10 @@
 package com.android.customization.model.color
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Shares each colour gets in a tile's ring or disc when a gradient in it is uneven. */
+private const val TILE_STEPS = 4
 
 /**
  * A colour icon pack offered in the colour section: its foreground and background colours, named
@@ -20,12 +26,18 @@
 
     override fun getSource(): String = "custom"
 
-    /** Its tile shows its background colours as the ring and its foreground colours as the disc. */
+    /** The colours for the ring or the disc; with an uneven gradient all entries are spread, so each keeps its share. */
+    private fun tileColors(infos: List<ColorCustomInfo>): List<Int> {
+        val steps = if (infos.any { it.isUneven() }) TILE_STEPS else 1
+        return infos.flatMap { it.spread(it.colors.size * steps) }
+    }
+
+    /** Its tile shows its background colours as the ring and its foreground colours as the disc, gradients by position. */
     override fun bindThumbnailTile(view: android.view.View) {
         super.bindThumbnailTile(view)
         val circle = view.findViewById<CircleColorGroupView>(R.id.circle_color_group) ?: return
-        circle.bgColors = backgroundColors.flatMap { it.colors.toList() }
-        circle.fgColors = foregroundColors.flatMap { it.colors.toList() }
+        circle.bgColors = tileColors(backgroundColors)
+        circle.fgColors = tileColors(foregroundColors)
         circle.visibility = android.view.View.VISIBLE
         circle.invalidate()
     }
@@ -51,7 +63,8 @@
 
     /**
      * One colour entry: its kind ("color_normal", "color_source", "line_gradient", "color_custom"
-     * for the picker entry), its colours, and for gradients the colours' positions.
+     * for the picker entry), its colours, and for gradients the colours' positions (rising from
+     * 0 to 1, one for each colour; null: equal shares).
      */
     class ColorCustomInfo @JvmOverloads constructor(
         name: String,
@@ -62,5 +75,33 @@
         val type: String = name
         @JvmField
         var colors: IntArray = colorArray
+
+        /** Whether its positions differ from an even spread; positions that do not match its colours are ignored. */
+        internal fun isUneven(): Boolean {
+            val stops = positions ?: return false
+            if (stops.size < 2 || stops.size != colors.size) return false
+            return stops.indices.any { abs(stops[it] - it / stops.lastIndex.toFloat()) > 0.01f }
+        }
+
+        /** Its colours over count equal shares: by its positions if it has them, otherwise each colour in turn. */
+        internal fun spread(count: Int): List<Int> {
+            val stops = positions
+            if (count == colors.size) return colors.toList()
+            if (stops == null || stops.size != colors.size) return List(count) { colors[it * colors.size / count] }
+            return List(count) { colorAt(it / (count - 1f), stops) }
+        }
+
+        /** The gradient's colour at a point from 0 to 1; outside its positions the end colours go on. */
+        private fun colorAt(point: Float, stops: FloatArray): Int {
+            val next = stops.indexOfFirst { it >= point }
+            if (next < 0) return colors.last()
+            if (next == 0) return colors.first()
+            val fraction = (point - stops[next - 1]) / (stops[next] - stops[next - 1])
+            return intArrayOf(24, 16, 8, 0).fold(0) { argb, shift ->
+                val start = colors[next - 1] ushr shift and 0xff
+                val end = colors[next] ushr shift and 0xff
+                argb or ((start + (end - start) * fraction).roundToInt() shl shift)
+            }
+        }
     }
 }
